The wait between verification codes on the registration screen belongs to a single opening of that screen. Someone who requests a code, leaves and comes back finds the button ready again and no sign that a code was sent seconds ago, so they probably ask for a second one. A wait that is still running should carry on when the screen is opened again during the same run of the app, whatever number is typed. The seconds shown should follow the real time since the code was sent, including time the device spends asleep. A first, undisturbed countdown should read as it does now.

The whole state of the wait sits in instance fields. isGetCodeAble starts as true and cutTimeCount starts at 60, so every new presenter begins as if no code had ever been requested. The activity builds its own presenter with new MxtRegisterPresenter(this), which means that reopening the screen throws the running wait away. Nothing in the constructor looks at what happened before; it only wraps the view in a weak reference.

For a user this is awkward in a quite ordinary case. They request a code, go back to check something, and return. The code is on its way or already there, yet the button looks untouched. The natural reaction is to tap it again, and the presenter lets that through because its own isGetCodeAble is true. Whether the first code still works after that is up to the server, so that part still has to be checked, but two messages for one registration are confusing either way.

The count is also a count of ticks, not of time. Each run lowers cutTimeCount by one and posts itself again 1000 ms later. Small delays add up, and a Handler's clock stands still while the device is in deep sleep, so the number can lag behind the real wait. That matters more once two openings of the screen have to agree on one number: a tick counter that belongs to one presenter cannot tell another presenter how much is left.

So I want to store a moment instead of a counter. nextCodeTime holds the SystemClock.elapsedRealtime() value at which another code may be requested, and it is static, so it outlives any one presenter. Everything else is derived from it: getCodeWaitLeft returns the remaining milliseconds, never below 0, and the runnable turns that into the text. cutTimeCount then has no job left, and I drop it so that there are not two sources for the same number.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, which could stretch or cut the wait. It also keeps running during sleep, unlike the uptime clock behind the Handler. Saving the moment to preferences is the other option, but a value based on elapsedRealtime means nothing after a reboot, and a wait of about a minute does not justify stored data. If the process dies, the wait is forgotten, as happens today.

The length has to be 61 seconds, not 60, to keep the present rhythm. Today the first run comes 1000 ms after the send and shows 59s, the 60th shows 0s, and the 61st restores the button text. With CODE_WAIT_MILLIS at 61000, the first tick finds at most 60000 ms left. The shown number is (left-1)/1000, which gives 59 for 60000 and 0 for anything from 1 to 1000. At 0 ms the button text returns, so an undisturbed countdown reads the same.

Take a code sent at moment zero, with the screen left and reopened 25.6 seconds later. Under the present lines the new presenter has isGetCodeAble true and cutTimeCount 60, the button is ready, and a tap sends another request. Under the new lines getCodeWaitLeft returns 35400. The first run shows 35s, because 35399/1000 is 35, and asks to run again after 400 ms, when exactly 35000 ms remain and the text becomes 34s. From there it moves in whole seconds to the end.

For the sleep case, take an open screen that shows 40s twenty seconds after the send, and suppose that the next tick arrives only at 51 seconds because the device slept. The present code lowers 40 to 39 and shows 39s, although most of the minute is over. The new code finds 10000 ms left and shows 9s. That is a visible difference on a screen that was never closed, and it is wanted: otherwise the open screen and a reopened one would give different answers for the same code.

The delay for the next tick is (left-1)%1000+1 and not a fixed 1000. It lands on the moment when the shown number changes, so a tick that comes 5 ms late is followed by one 995 ms later and lateness does not build up. The result is always between 1 and 1000, so the runnable can never post itself with a zero delay in a tight loop. If the main thread is blocked for longer than a second, a number may be skipped, which is right for a clock.

In the constructor I do not set the button text directly. The activity may well create the presenter before it has looked up its widgets, and calling setCodeStr at that point could hit a field that is not there yet. resumeCodeWait therefore only marks requests as blocked and posts the runnable. Since the presenter is built on the main thread in onCreate, the posted run comes after that call returns. Requests are blocked from the first moment, even before the text appears.

There is one gap that the constructor cannot close. A user can leave while the request is still under way, and the new screen may open before the reply arrives. No wait exists yet at that point, so the new presenter starts with the button ready, and the old subscriber sets nextCodeTime a moment later. For this reason getCode asks resumeCodeWait as well, after the isGetCodeAble check. A tap then starts the running countdown on the button and sends nothing. If the tap comes before the reply, both requests go out, as they would now.

The wait is deliberately not tied to the phone number. Within one screen the present flag already blocks every number until the countdown ends, and a reopened screen should behave the same. The cost is that someone who mistyped the number can no longer get around the wait by leaving and returning. It is also not tied to whether the code has been used. I accept both, because the alternative is a table of numbers and times for a wait of about a minute.

With the moment kept outside the presenter, the runnable has no reason to go on once its view has been collected. The present code posts the next run before it checks the view, so it keeps ticking to the end for nobody. I move the check to the top and stop there. The static field is a plain long and holds no view or presenter, so it keeps nothing alive. Its writes happen in onNext, which probably arrives on the main thread because it shows a toast; that is worth confirming.

A test should control the clock and the main looper. It should pin down that a fresh countdown runs from 59s to 0s and then shows the normal button text, that a second presenter created 25.6 seconds after a send first shows 35s and ignores getCode, and that a presenter created after 61 seconds shows no countdown and sends normally. A further case should let the reply arrive after the second presenter exists and check that its next tap starts the countdown without a request. The static value has to be reset between cases.

@@ -2,12 +2,15 @@
  * Holds the registration screen's logic: it keeps the agreement flag and the verification-code
  * countdown, calls HttpUtil to request a code and to register, and reports back through a weakly
  * held view. Every callback checks that the view still exists before using it. The countdown runs
- * on a Handler created with the presenter. isGetCodeAble blocks new code requests from the first
- * tap until the request fails or the countdown resets.
+ * on a Handler created with the presenter. The moment at which the next code may be requested is
+ * shared by all presenters, so a screen opened again during a wait carries on with the countdown.
+ * isGetCodeAble blocks new code requests from the first tap until the request fails or the
+ * countdown ends.
  */
 package com.beltato.xylive.mxt.function.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalrezo.core.http.ApiThrowable;
 import com.zalrezo.util.ToastUtil;
@@ -33,7 +36,17 @@
      */
     private boolean isAgreeContract = true;
     private boolean isGetCodeAble = true;
-    private int cutTimeCount = 60;
+    /**
+     * Length of the wait after a code has been sent: one second until the first tick, then the
+     * sixty numbers from 59s to 0s.
+     */
+    private static final long CODE_WAIT_MILLIS = 61 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is
+     * static so that the wait outlives the screen that started it; it is not saved, so it ends
+     * with the process.
+     */
+    private static long nextCodeTime = 0;
     /**
      * Bound to the constructing thread's looper, which is the main thread when the presenter is
      * built from the activity's onCreate, so countdown ticks run there.
@@ -41,6 +54,8 @@
     private Handler handler = new Handler();
     public MxtRegisterPresenter(MxtRegisterContract.View mView) {
         this.mView = new WeakReference<>(mView);
+        // A code sent from an earlier screen may still be waited for.
+        resumeCodeWait();
     }
 
     @Override
@@ -53,6 +68,11 @@
     @Override
     public void getCode(String mobile) {
         if (!isGetCodeAble){
+            return;
+        }
+        // The reply to an earlier screen's request can arrive after this presenter was created;
+        // the tap then shows the running countdown and sends nothing.
+        if (resumeCodeWait()){
             return;
         }
         // Cleared before the request so repeated taps send only one; it turns true again only on
@@ -75,6 +95,7 @@
                         @Override
                         public void onNext(Object o) {
                             ToastUtil.showMidToast(BaseApplication.getInstance(),"验证码已发送");
+                            nextCodeTime = SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
                             // Starts the countdown one second after a successful send, with
                             // requests still blocked.
                             handler.postDelayed(runnable,1000);
@@ -141,26 +162,47 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private static long getCodeWaitLeft() {
+        return Math.max(0, nextCodeTime-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over a wait that is still running and blocks code requests until it ends. The button
+     * text is set from the handler, because the view may not be set up yet when the constructor
+     * calls this.
+     *
+     * @return true if a wait is running and this presenter now counts it down
+     */
+    private boolean resumeCodeWait() {
+        if (getCodeWaitLeft()<=0){
+            return false;
+        }
+        isGetCodeAble = false;
+        handler.post(runnable);
+        return true;
+    }
+
     // 验证码倒计时，每秒刷新一次按钮文字
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: starting from 60, the first tick shows 59s and the 60th shows 0s. The 61st
-            // resets the count to 60 and restores the button text, about 61 seconds after the
-            // send.
-            if (cutTimeCount>0){
-                cutTimeCount--;
-                handler.postDelayed(runnable,1000);
-                if (mView==null||mView.get()==null){
-                    return;
-                }
-                mView.get().setCodeStr(cutTimeCount+"s");
+            // The wait itself is kept in nextCodeTime, so ticking can stop once the view is gone.
+            if (mView==null||mView.get()==null){
+                return;
+            }
+            // Example: one second after the send 60000 ms are left and the text is 59s; with
+            // 1000 ms left it is 0s. The button text is restored when nothing is left, about 61
+            // seconds after the send.
+            long left = getCodeWaitLeft();
+            if (left>0){
+                // Due when the shown number next changes, so that late ticks do not add up.
+                handler.postDelayed(runnable,(left-1)%1000+1);
+                mView.get().setCodeStr((left-1)/1000+"s");
                 isGetCodeAble = false;
             }else {
-                cutTimeCount = 60;
-                if (mView==null||mView.get()==null){
-                    return;
-                }
                 mView.get().setCodeStr("获取验证码");
                 isGetCodeAble = true;
             }
